The tests that follow an activity started by a game call are loose about what was started. The privacy tests take whatever intent came first and build PCActivity from it. If ShowPrivacy started nothing, or started something else first, the flow may still run without anyone noticing. The Taobao test only fails through a NullPointerException when no page is opened. I want these tests to find the started intent for the expected activity or action, skip unrelated ones, and fail with a readable message naming what was missing.

Today `nextStarted()` returns the next intent from the application's shadow, or null. The privacy tests pass it straight to `Robolectric.buildActivity(PCActivity.class, nextStarted())`. Nothing checks that the intent is for PCActivity, or that there is one at all. With a null intent, Robolectric probably builds the activity with a default intent. So "the first ShowPrivacy starts PCActivity" is a claim in a comment, not something the test enforces. If an unrelated activity were started first, its intent would be used to build PCActivity, and the real privacy intent would sit in the queue. In privacyAgreedIsRemembered that leftover would then break the final `assertNull(nextStarted())` for a misleading reason.

openTBOpensTheItemPage has the opposite shape. It already knows intents may need skipping, and it loops until one has ACTION_VIEW. When the queue runs dry, `page` becomes null and `page.getAction()` throws. The comment admits this is how the test fails. A NullPointerException from inside a loop says nothing about what was expected.

Both needs are the same: take started intents until one matches, and fail clearly if none does. So I want one helper taking a description and a `Predicate<Intent>`. It loops over `nextStarted()` until the result is null, returns the first intent the predicate accepts, and otherwise calls `fail("No started intent " + what)`. Around it I add a class-based overload, `nextStarted(Class<?>)`, which matches on the intent's component class name and describes itself as "for " plus the simple name. The privacy tests then read `nextStarted(PCActivity.class)`. The Taobao test passes "with ACTION_VIEW" and an action predicate. These are overloads of the existing private `nextStarted()`, so that method and its other callers stay as they are.

I considered asserting the component inline in each privacy test without skipping anything. That would be stricter about order. But the Taobao test already shows a game call may start other activities before the one of interest, and ShowPrivacy could do the same on some paths. Skipping keeps the privacy tests in line with how the file already treats started intents. The final `assertNull(nextStarted())` in privacyAgreedIsRemembered still checks that nothing is left after the second ShowPrivacy. Any intents skipped before PCActivity are consumed earlier, so that check is not weakened. The component check is null-safe, because an implicit intent has no component and must simply be skipped rather than throw.

Two examples. If ShowPrivacy starts nothing, the current privacyRefusedFinishesTheGame builds PCActivity from null and goes on to tap a dialog that may not exist. It could fail somewhere unrelated. With the change it stops at once with "No started intent for PCActivity". If OpenTB opens no page, the current Taobao test ends in a NullPointerException on `page.getAction()`. The new one fails with "No started intent with ACTION_VIEW", and the URL assertion is reached only with a real intent.

The helper calls `fail` and `Predicate`, so I need a static import of `org.junit.Assert.fail` next to the other assertion imports and an import of `java.util.function.Predicate` next to `java.time.Duration`. The file already relies on `java.time`, so the Java level supports lambdas and Predicate. After `fail` I write `return null;` only to satisfy the compiler, since `fail` always throws.

Comments need mending where they would turn false. The Taobao comment says a missing page makes `page.getAction()` throw. That stops being true, so it should say the test fails naming the missing action. The privacy comment should say the first ShowPrivacy must start PCActivity, since that is now checked rather than assumed.

No check is dropped or loosened. The URL assertion, both privacy answers, the finishing check and the empty-queue check all stay. The new checks pin down that ShowPrivacy really starts PCActivity in both privacy tests, and that a failure to open the Taobao page is reported as such.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 public class PlatformTest extends UnityTest {
     /** How many times the line was sent, once `count` of them came or 5 s passed. */
@@ -53,6 +55,26 @@
 
     private Intent nextStarted() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent that `wanted` accepts. Intents started before it are skipped, and
+     * the test fails naming `what` when none is left, instead of going on with null.
+     */
+    private Intent nextStarted(String what, Predicate<Intent> wanted) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (wanted.test(started)) {
+                return started;
+            }
+        }
+        fail("No started intent " + what);
+        return null;
+    }
+
+    /** The next started intent for `cls`, skipping others as nextStarted(String, Predicate). */
+    private Intent nextStarted(Class<?> cls) {
+        return nextStarted("for " + cls.getSimpleName(), started -> started.getComponent() != null
+                && cls.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -83,10 +105,10 @@
     @Test
     public void privacyAgreedIsRemembered() {
         game.ShowPrivacy();
-        // The first ShowPrivacy starts PCActivity, built here from that intent. After agreeing, a
-        // second ShowPrivacy answers 1 again and starts nothing, so 1 is sent twice and no intent
-        // is left.
-        Robolectric.buildActivity(PCActivity.class, nextStarted()).setup();
+        // The first ShowPrivacy must start PCActivity, which is built here from that intent. After
+        // agreeing, a second ShowPrivacy answers 1 again and starts nothing, so 1 is sent twice and
+        // no intent is left.
+        Robolectric.buildActivity(PCActivity.class, nextStarted(PCActivity.class)).setup();
         tapOnDialog(AlertDialog.BUTTON_POSITIVE);
         game.ShowPrivacy();
         assertEquals(2, sent().split("onShowPrivacy\\(1\\)", -1).length - 1);
@@ -96,7 +118,7 @@
     @Test
     public void privacyRefusedFinishesTheGame() {
         game.ShowPrivacy();
-        Robolectric.buildActivity(PCActivity.class, nextStarted()).setup();
+        Robolectric.buildActivity(PCActivity.class, nextStarted(PCActivity.class)).setup();
         // Refusing sends 0 and finishes the game's activity.
         tapOnDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(sent().contains("onShowPrivacy(0)"));
@@ -156,13 +178,10 @@
         game.InitUmeng();
         sent();
         game.OpenTB();
-        Intent page;
         // Other activities may be started first, so started intents are skipped until an
-        // ACTION_VIEW one appears. If none comes, nextStarted returns null and page.getAction()
-        // throws, which fails the test.
-        do {
-            page = nextStarted();
-        } while (!Intent.ACTION_VIEW.equals(page.getAction()));
+        // ACTION_VIEW one appears. If none comes, the test fails naming the missing action.
+        Intent page = nextStarted("with ACTION_VIEW",
+                started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("https://item.taobao.com/item.htm?id=619467511982", page.getDataString());
     }
 
